The list of rejected log-cache roots is never kept tidy. Each refused or failed build appends its root again, even when that root or an enclosing one is already recorded. A manual retry that is refused again therefore leaves a duplicate. Removing that URL through the public API then takes out only one copy, so automatic requests under it keep skipping the cache. Narrower roots also pile up under broader ones and are persisted that way. The list should hold each covered area once, both in memory and in the saved file, including files saved before this fix.

Today `fetchLog` records a rejection with a bare `rejectedUrls.add(...)`, using `overallRoot` when it survived the earlier filtering and `baseUrl` otherwise. Nothing checks whether that URL, or a URL enclosing it, is already in the list. The list is a plain `ArrayList`, so every refused or failed build appends one more element.

The way duplicates arise is easy to follow from `fetchLog` itself. An automatic request under a rejected root returns early through `isUnderRejectedUrl(url) && !manualOperation`. A manual request goes on and tries to build again, and if the builder returns null a second time, the same root is appended a second time. The list then holds the same URL twice, `save` writes both copies, and `getRejectedUrls` shows both.

The real damage is in `removeRejectedUrl`. It calls `rejectedUrls.remove(url)`, and `List.remove(Object)` removes only the first matching element. Take a list of [/r/trunk, /r/trunk] and call `removeRejectedUrl(/r/trunk)`. The list becomes [/r/trunk], `isUnderRejectedUrl` still answers true, and automatic log requests under trunk keep bypassing the cache. That happens even though the caller explicitly asked to forget the rejection.

Nested entries are a smaller version of the same mess. Suppose /r/trunk was rejected first and later a build under an overall root of /r is refused. The list becomes [/r/trunk, /r]. The first element is redundant for `isUnderRejectedUrl`, which walks the list until the first match and would match via /r anyway. It still sits in the persisted file, and removing /r alone leaves trunk rejected in a way the user probably does not expect.

I want the list to stay minimal at every point where it changes. A new rejection is skipped when an equal or enclosing root is already recorded. When a new rejection encloses roots that are already recorded, those roots are dropped before it is appended. I put this in one private `addRejectedUrl` so the rejection branch of `fetchLog` does not grow. For "covers" I use equality or `contains`. I add the explicit equality test because I am not certain `SvnUrl.contains` is reflexive, although the existing skip logic in `isUnderRejectedUrl` probably relies on it being so. I leave `isUnderRejectedUrl` unchanged so the skip decision behaves exactly as before.

An alternative the code hints at is switching the field to a `Set`. That does not handle the nested case. It would also change what `getRejectedUrls` returns from a `List` view with insertion order, and `PersistenceFields.bind` is bound to this list for the "rejectedURLs" element. I do not want to risk the stored format or the binding, so the field stays an `ArrayList` and the element name and the written shape stay as they are. Only the contents are kept tidy.

Files saved before this change may already hold duplicates or nested roots, so the list also has to be cleaned when it is loaded. I considered doing that inside `read` right after the bind call. However, I cannot be sure `bind` fills the list immediately rather than at some later stage of the read. The safe spot is `open`, after `Persistence.read` has returned the finished instance. There a private `normalizeRejectedUrls` copies the loaded elements, clears the field and feeds them back through `addRejectedUrl`. I guard against a null result, so `open` never fails where it used to return something. While rebuilding, it skips anything that is not an `SvnUrl`. A null element in a damaged file would otherwise make `isUnderRejectedUrl` throw a `NullPointerException` when it calls `contains` on it.

`removeRejectedUrl` now keeps calling `remove` until it returns false. With normalization on load and on every add, duplicates should not occur any more. I still want the public removal to mean "this URL is no longer recorded" regardless of how the list got its contents. The loop handles a null argument exactly as the single `remove` did.

The pruning after a successful build copied the list and removed matches by value from the original. I move it into `pruneRejectedUrls`, which walks the list with an iterator and calls `Iterator.remove`. The condition stays `rejectedUrl.relativeTo(cachedRoot) != null`, so the set of dropped URLs is the same as before. For example, with [/r] and a new cache root of /r, relativeTo yields an empty path, which is not null, and /r is dropped. The old copy loop also removed every duplicate, because each copy in the snapshot triggered one removal. So this part is a simplification that keeps all maintenance of the list next to `addRejectedUrl`, not a fix.

Here are two worked examples. Start from [/r/trunk] and let a manual retry at /r/trunk be refused with no overall root. Under the present lines the list becomes [/r/trunk, /r/trunk], and a later `removeRejectedUrl(/r/trunk)` leaves [/r/trunk]. Under the new lines the second rejection is skipped because /r/trunk already covers itself, and the same removal leaves []. Next, start from [/r/trunk] and let a build under overall root /r be refused. The present lines give [/r/trunk, /r]. The new lines drop /r/trunk because /r contains it, and give [/r].

Order is only partly preserved, and I accept that. Surviving entries keep their relative order. A broader root that replaces narrower ones is appended at the end rather than taking their position. Nothing that reads the list should care about order beyond the first match in `isUnderRejectedUrl`, and with the list minimal at most one entry can match a given root chain in the common case.

For callers nothing else moves. `fetchLog` returns the same `CachedLogAccess` values and throws `CacheRebuildRequiredException` in the same cases. `getRejectedUrls` still returns an unmodifiable view. The first rejection of a root still yields a one-element list of that root. Saving and reopening yields an equal list, because what is saved has already been normalized and normalizing it again changes nothing. I also extend the class header comment so it states that the list stays minimal.

A test should pin down the duplicate case. Reject the root, trigger a manual fetch that is refused again, and assert that `getRejectedUrls` still holds exactly one URL. Then call `removeRejectedUrl` once and assert the list is empty. A second test should write a cache file whose "rejectedURLs" element holds the same URL twice plus a URL nested under it, open it, and assert that only the enclosing URL remains. A third should reject a nested URL first and an enclosing overall root second, and expect only the enclosing one. Finally, the existing round-trip assertion comparing `getRejectedUrls` before and after reopening should keep passing unchanged.

@@ -5,7 +5,9 @@
  * store is attached separately by setFile, which must come before any entry lookup. fetchLog finds
  * an entry, may drop it when stale or empty after asking the user, and may build a new cache at
  * the repository root. Its result is always a CachedLogAccess, whose null entry means logging goes
- * to the repository directly.
+ * to the repository directly. The rejected list is kept minimal: a root already covered by a
+ * recorded root is not recorded again, a new root replaces the recorded roots it encloses, and
+ * lists read from older files are collapsed the same way when opened.
  */
 package talvatra;
 
@@ -53,8 +55,14 @@
   public static RepositoryLogCache open(@NotNull File cacheFile, @NotNull Set rootUrls) {
     ClassRegistry store = createCacheStore(cacheFile);
     try {
-      return (RepositoryLogCache)
+      RepositoryLogCache result = (RepositoryLogCache)
         Persistence.read(Persistence.openReader(cacheFile), store, XmlOptions.defaults());
+      // Files written earlier may hold duplicate or nested rejected roots; they are collapsed once
+      // here, after reading has finished, so the list is minimal from now on.
+      if (result != null) {
+        result.normalizeRejectedUrls();
+      }
+      return result;
     } catch (PersistenceException | CorruptCacheException e) {
       CacheErrors.handleCorrupt(e, cacheFile, log, rootUrls);
     } catch (FileNotFoundException e) {
@@ -90,7 +98,11 @@
   }
 
   public void removeRejectedUrl(SvnUrl url) {
-    rejectedUrls.remove(url);
+    // Removes every occurrence, so a URL that ended up in the list more than once does not keep
+    // automatic requests under it skipping the cache.
+    while (rejectedUrls.remove(url)) {
+      // keep going until no occurrence is left
+    }
   }
 
   public void putEntry(CacheEntry entry, EntryData data) {
@@ -162,13 +174,9 @@
                                                 largeRepository, manualOperation, taskContext);
 
       // A null root means no cache was built. The rejected root is recorded so later automatic
-      // requests skip building.
+      // requests skip building, unless an equal or enclosing root is recorded already.
       if (cachedRoot == null) {
-        if (overallRoot != null) {
-          rejectedUrls.add(overallRoot);
-        } else {
-          rejectedUrls.add(baseUrl);
-        }
+        addRejectedUrl(overallRoot != null ? overallRoot : baseUrl);
 
         // if cache could not get built and this was triggered by a manual action (= rebuild),
         // display an error. Otherwise, enable log for URLs not cached.
@@ -179,15 +187,7 @@
       }
 
       // remove rejected URLs fitting to the freshly built cache
-      List rejectedCopy = new ArrayList(rejectedUrls);
-      // Iterates over a copy because matching URLs are removed from rejectedUrls inside the loop.
-      for (Iterator i = rejectedCopy.iterator(); i.hasNext();) {
-        SvnUrl rejectedUrl = (SvnUrl) i.next();
-        // Any rejected URL for which relativeTo gives a path against the new cache root is dropped
-        // from the rejected list.
-        if (rejectedUrl.relativeTo(cachedRoot) != null)
-          rejectedUrls.remove(rejectedUrl);
-      }
+      pruneRejectedUrls(cachedRoot);
 
       // ensure entry is loaded, return entry
       return new CachedLogAccess(cache.load(cachedRoot, client, false));
@@ -216,6 +216,60 @@
     }
 
     return false;
+  }
+
+  /**
+   * Records url as rejected unless an equal or enclosing root is recorded already. Recorded roots
+   * that url encloses are dropped first, since url now covers them.
+   */
+  private void addRejectedUrl(SvnUrl url) {
+    for (Iterator i = rejectedUrls.iterator(); i.hasNext();) {
+      SvnUrl rejectedUrl = (SvnUrl)i.next();
+      if (covers(rejectedUrl, url)) {
+        return;
+      }
+    }
+
+    for (Iterator i = rejectedUrls.iterator(); i.hasNext();) {
+      SvnUrl rejectedUrl = (SvnUrl)i.next();
+      if (covers(url, rejectedUrl)) {
+        i.remove();
+      }
+    }
+
+    rejectedUrls.add(url);
+  }
+
+  /**
+   * Drops every rejected URL for which relativeTo gives a path against the freshly built cache
+   * root.
+   */
+  private void pruneRejectedUrls(SvnUrl cachedRoot) {
+    for (Iterator i = rejectedUrls.iterator(); i.hasNext();) {
+      SvnUrl rejectedUrl = (SvnUrl)i.next();
+      if (rejectedUrl.relativeTo(cachedRoot) != null) {
+        i.remove();
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the rejected list through addRejectedUrl, so duplicates and nested roots collapse.
+   * Elements that are not URLs, such as nulls from a damaged file, are dropped.
+   */
+  private void normalizeRejectedUrls() {
+    List loaded = new ArrayList(rejectedUrls);
+    rejectedUrls.clear();
+    for (Iterator i = loaded.iterator(); i.hasNext();) {
+      Object next = i.next();
+      if (next instanceof SvnUrl) {
+        addRejectedUrl((SvnUrl)next);
+      }
+    }
+  }
+
+  private static boolean covers(SvnUrl outer, SvnUrl inner) {
+    return outer.equals(inner) || outer.contains(inner);
   }
 
   private static ClassRegistry createCacheStore(File cacheFile) {
